On the plant picture screen, a picture that has just been added can go unnoticed. The list reloads after an edit event and the newest picture comes first, but a user who has scrolled down the grid is not taken to it, so the upload can look as if it failed. When a reload brings a new picture at the head of the list, the grid should show it. This should also work if the screen was recreated in the meantime. Reloads that bring no new leading picture should not move the grid.

The header comment sets out the flow: an EditPlantPictureEvent for the same plant reloads the list, and updatePicInfo turns the reply into grid items. The request asks for page 1 with 50 items, sorted "DESC" by "id". If ids grow as pictures are added, which is what that ordering suggests, a picture just added arrives as the first entry of the reply.

What happens next is only recyclerAdapter.setDatas(singleGridEntityList). Nothing in that place touches the scroll position. The adapter probably just signals that its data changed, and a RecyclerView then tends to stay near the position it had. Someone who has scrolled to the bottom of a long grid, adds a photo and comes back is therefore likely to see the same old rows, with the new photo out of sight above them.

The simplest answer would be to scroll to the top after every load. I reject that because the event is named for editing, so it probably also fires when a description changes or a picture is removed. Somebody correcting the text of the thirtieth picture would lose their place each time. The screen has to tell a reply with a new leading picture from one without, and the data for that is already in hand, because every entry carries an id.

So I keep the ids of the last list received in knownPictureIds and compare each reply against them. If the first non-null entry has an id that was not known before, scrollToNewest is raised. The block after setDatas lowers it again and calls rcvPic.scrollToPosition(0). Position 0 is right because the order is descending, and because skipping null entries when collecting ids matches a grid made of non-null pictures only. Since the rule leans on the sort order, I say so in the comment beside the request.

Take known ids 12, 11 and 10 and a reply of 13, 12, 11 and 10. Today the four items are handed to the adapter and the grid is left where it is. With the new lines, 13 is not among the known ids, so the flag goes up and the grid jumps to position 0. If the reply is 12, 11 and 10 again, because only a description changed, 12 is known, the flag stays down and the position is left alone, as it is now.

I look only at the first entry, not at any unknown id anywhere in the reply. The page is capped at 50, so if a plant ever holds more than that, removing one picture lets an older one slide in at the end of the page. Its id would be unknown although the picture is not new, and reacting to it would throw the user to the top after a deletion. With the leading entry as the test, the head of that reply is still a known id and nothing moves.

An empty set of known ids has to mean that there is nothing to compare with. On the first load every id is unknown, yet the grid has only just been filled and has no reason to move. The same goes for a reply that follows an empty one, where no earlier pictures were on show. trackNewPictures therefore requires knownPictureIds to be non-empty before it raises the flag. When bean.getData() returns null, the method collects an empty list and does not fail.

Recreation needs its own care. Taking a photo hands the foreground to a camera app, and the system may well destroy this activity while it is in the background. A destroyed screen receives no event; it simply loads again in a new instance, whose fields start out empty. Without help that load would look like a first load, and the new picture could again hide above a restored scroll position. Hence onSaveInstanceState stores the ids, and onCreate puts them back before initView runs, in time for the first reply. A plain rotation restores the same ids, finds the leading one known and leaves the grid alone.

The ids are held as strings through String.valueOf. That makes the comparison independent of the type getId returns, and it lets them go into the Bundle as a string array list. At most 50 short strings come from one page, so neither the saved state nor a linear contains call is a concern. ArrayList is already used by the class, so no import is needed.

The flag is only ever raised in trackNewPictures, never reset there, so two replies in quick succession cannot cancel a scroll that has not yet happened. It is lowered at the moment it is used, so a later rebuild from the same list does not scroll a second time. A direct jump seems better to me than a smooth scroll, since the user is probably returning from another screen and has no motion to follow.

One case remains that I accept. If a colleague adds a picture to the same plant and this user then edits a description, the reload shows a new leading id and the grid goes to the top. The event, as used here, gives me no safe way to tell whose picture it is, and showing a newly arrived picture is still defensible. Callers are unaffected: PlantMainNewActivity opens the screen through startFrom with the same four arguments, and the launch extras keep their meaning.

A test should fill the grid with enough pictures to scroll, move to the end, post the edit event with a reply that has a fresh id in front, and check that position 0 is shown. A second case should post the event with the same ids and check that the position holds. Others should cover an unknown id at the tail only, a reply whose data is null, and a recreated activity whose saved ids lack the leading picture.

@@ -6,7 +6,9 @@
  * goes through onAdd, the storage permission, the source pop-up, and then either the picker or the
  * camera; onActivityResult hands the chosen URI or the photo path to PlantPictureEditMainActivity.
  * An EditPlantPictureEvent for the same plant reloads the list, and the EventBus registration made
- * in onCreate is removed in onDestroy.
+ * in onCreate is removed in onDestroy. When a reload brings a new picture at the head of the list,
+ * the grid scrolls to it; the known picture ids are kept in the saved state, so this also works
+ * after the screen has been recreated.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -99,6 +101,18 @@
      */
     private List<PlantPictureListRetBean.DataBean> pictureListRetBean;
 
+    private static final String KEY_KNOWN_PICTURE_IDS = "knownPictureIds";
+    /**
+     * Ids of the pictures in the last list received, in server order. Empty means there is nothing
+     * to compare a new list with.
+     */
+    private ArrayList<String> knownPictureIds = new ArrayList<>();
+    /**
+     * Raised by trackNewPictures when a new picture leads the list, and lowered by updatePicInfo
+     * once the grid has been scrolled to it.
+     */
+    private boolean scrollToNewest = false;
+
     private AddImagePop addImagePop;
     private String basePath = "";
     private String imageBasePath = "";
@@ -140,7 +154,25 @@
             relationEntity = bd.getParcelable("relationEntity");
             roleCodeList = bd.getParcelableArrayList("roleCodeList");
         }
+        // Restored before initView starts the first load, so its reply is compared with what the
+        // previous instance of this screen had received.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_KNOWN_PICTURE_IDS);
+            if (savedIds != null) {
+                knownPictureIds = savedIds;
+            }
+        }
         initView();
+    }
+
+    /**
+     * The screen may be destroyed while the camera or the picker is in front, so the known ids are
+     * saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KNOWN_PICTURE_IDS, knownPictureIds);
     }
 
     private void initView() {
@@ -203,7 +235,8 @@
             plantService = new PlantServiceImpl(mPActivity);
         }
         // Requests page 1 with 50 items, sorted by id in descending order. The page size equals
-        // the limit in onAdd, so a full page blocks further adds.
+        // the limit in onAdd, so a full page blocks further adds. trackNewPictures relies on the
+        // descending order to find a new picture at the head of the list.
         plantService.getPlantPictureList(plantId, 1, 50, "DESC", "id", true)
                 .subscribe(new CommonSubscriber<PlantPictureListRetBean>(mPActivity) {
                     @Override
@@ -212,6 +245,7 @@
                             // A reply whose data is null sets the list to null, and updatePicInfo
                             // then shows the empty state.
                             pictureListRetBean = bean.getData();
+                            trackNewPictures();
                         }
                     }
 
@@ -228,6 +262,27 @@
                         updatePicInfo();
                     }
                 });
+    }
+
+    /**
+     * Compares the list just received with the ids known so far and then remembers its ids. Only
+     * the first picture counts: an unknown id further down can be an older picture that moved onto
+     * the page after another one was deleted.
+     */
+    private void trackNewPictures() {
+        ArrayList<String> receivedIds = new ArrayList<>();
+        if (pictureListRetBean != null) {
+            for (PlantPictureListRetBean.DataBean dataBean : pictureListRetBean) {
+                if (dataBean != null) {
+                    receivedIds.add(String.valueOf(dataBean.getId()));
+                }
+            }
+        }
+        // Example: known 12, 11 and received 13, 12, 11 scrolls; received 12, 11 or 11 does not.
+        if (!knownPictureIds.isEmpty() && !receivedIds.isEmpty() && !knownPictureIds.contains(receivedIds.get(0))) {
+            scrollToNewest = true;
+        }
+        knownPictureIds = receivedIds;
     }
 
     private void initAdapter() {
@@ -273,6 +328,11 @@
                 initAdapter();
             }
             recyclerAdapter.setDatas(singleGridEntityList);
+            // The newest picture is the first grid item. Without a new one the grid is not moved.
+            if (scrollToNewest) {
+                scrollToNewest = false;
+                rcvPic.scrollToPosition(0);
+            }
         } else {
             tvNoPic.setVisibility(View.VISIBLE);
             rcvPic.setVisibility(View.GONE);
